The video saver works out the same things in more than one place. The rule for where a trimmed export ends is written once for the encoder and again for the progress report, so the two can drift apart and the progress bar would then disagree with the file. Borrowing the crop region and giving it back is also repeated by hand, and the output size and frame rate are kept as mutable state on the class although they are settled when the export starts. Please give each rule a single home, with exported files, progress values and the public interface unchanged.

The fallback for the trim end is what bothers me most here. When the encoder is built, its end time is `trimSettings.endTimeInNanoseconds` if that is above zero, and otherwise `videoState.durationInMicroseconds * 1000`. The per-frame code writes out the same expression again as a local `endTime`, and a comment there has to tell the reader that it is the same fallback. A comment is the only thing holding the two together.

That matters because both sides describe one window. If someone later adjusts the fallback for the encoder and misses the copy used for progress, nothing fails to compile. The file simply ends at one moment while the reported maximum belongs to another, and the bar stops short or runs past its end. I want a single definition that both places read.

The second repetition is the crop region. `startExport` obtains a `MultiRect`, passes it to `showState.getCropRegion`, reads width and height and recycles it. The frame code does the same obtain and recycle around `requestTile`. Both have a comment explaining why recycling at that point is safe. It is a small borrow-and-return protocol, and each copy is another chance to forget the return, which in the frame path would happen on every frame.

The third awkward spot is `exportWidth`, `exportHeight` and `exportFPS`. They are mutable properties starting at 0, with a comment warning that they stay 0 until `startExport` has run. `startExport` assigns all three before it builds the encoder, so they behave like locals that happen to live on the class. They are private, so any other reader would have to be in this class, and the compiler will point at one if it exists. Making them locals removes the uninitialised state and the warning about it.

For the trim end I choose a private property with a getter, `trimEndInNanoseconds`, rather than a value stored in `startExport`. Storing it would look cheaper, but the frame code currently reads the settings and the duration afresh each time, and a stored value would freeze them at the start of the export. Whether either can change during an export depends on the state classes, so I prefer not to rest on that. A getter keeps the reading moment exactly as it is and costs a comparison and perhaps a multiplication per frame.

I leave `trimSettings.startTimeInNanoseconds` alone. It has no fallback, so a wrapper would only rename it. The rule worth centralising is the one with a condition and a unit conversion in it, and the explanation of the conversion moves to the property along with the expression.

For the crop region I add a private inline helper, `withCropRegion`, which obtains the rect, runs a block with it, recycles it and returns the block's result. Being inline, it allocates no lambda object in the frame path. The size branch can then return a rounded width and height as a pair, and the frame path returns the texture from `requestTile`. The pair is one small allocation in `startExport`, which is nothing beside building an encoder.

I consider putting the recycle in a `finally` and decide against it. Today a throw from `requestTile` or from the size reading leaves the rect unrecycled, and the helper keeps that. Handing a rect back to a pool after a failure, when the renderer may still hold it, is a different decision from removing duplication. The helper's comment does state the one obligation that matters, namely that the block must not keep the rect after it returns. Both blocks meet it: one only reads two numbers, and the other hands the rect to `requestTile`, which according to the present comment is finished with it on return.

Take a trim from 2 s with no end set, on a source of 10,000,000 µs. Under the present lines the encoder gets an end of 10,000,000,000 ns, and the progress code computes that same figure separately, giving a maximum of 8,000,000,000. Under the new lines both read `trimEndInNanoseconds`, which yields 10,000,000,000, and the maximum is again 8,000,000,000. With an explicit end of 6,000,000,000 the fallback is skipped in both versions and the maximum is 4,000,000,000. If start and end coincide, the difference is 0 and `butMin(1)` still lifts it to 1.

For the size, take an `exportSize` that is zero and a crop of 1279.6 by 720.4. The present branch rounds to 1280 and 720 and stores them in the properties; the new one rounds the same two numbers with the same `roundToInt` and destructures them into locals. A non-zero `exportSize` bypasses the crop region in both versions, so no rect is obtained there. The frame rate still falls back to 30 when `loadState.videoSource` is null.

Outside the class nothing should move. I know that an example and a test construct `RoxSaverVideo` with a save operation, and the example goes on to call `save()`; everything I touch is private or inside a method body, so those calls compile and behave as before. The comments need some care, though. The one above the encoder should speak only of the bit rate once the trim rule lives elsewhere, and the one about the progress maximum should no longer refer to a duplicated fallback.

A test should pin the agreement between the two consumers: with the trim end at 0, the end time given to the encoder minus the trim start must equal the progress maximum, and the same must hold for a positive end. I would add the equal start and end case for the lower limit of 1, the rounded crop size, and a check that the crop rect is recycled once per rendered frame. The last of these may need a mocked `MultiRect`, and how easily that can be done still has to be checked.

@@ -44,12 +44,6 @@
     private val loadState: LoadState by lazy { stateHandler.getStateModel(LoadState::class.java) }
     private val loadSettings: LoadSettings by lazy { stateHandler.getStateModel(LoadSettings::class.java) }
     private val exportPath: String by SetupInit { saveSettings.generateOutputFilePath() }
-    /**
-     * These are set by startExport and stay 0 until it has run.
-     */
-    private var exportWidth: Int = 0
-    private var exportHeight: Int = 0
-    private var exportFPS: Int = 0
     private lateinit var videoEncoder: NativeVideoEncoder
     /**
      * Holds the most recently rendered frame so that interruptChunkBench can show it as the
@@ -58,29 +52,30 @@
     private var previewTexture: GlTexture? = null
     private val progressState: ProgressState by lazy { stateHandler.getStateModel(ProgressState::class.java) }
 
+    /**
+     * End of the trim window, for the encoder and the progress alike. It is read anew on every
+     * access. A trim end of 0 or less falls back to the full duration, converted from
+     * microseconds, so 10,000,000 µs becomes 10,000,000,000 ns.
+     */
+    private val trimEndInNanoseconds: Long
+        get() = trimSettings.endTimeInNanoseconds.takeIf { it > 0 }
+            ?: (videoState.durationInMicroseconds * 1000)
+
     @Keep
     override fun startExport() {
 
         // A zero export size means the crop region decides the size, rounded to whole pixels, so a
         // 1279.6 x 720.4 crop gives 1280 x 720.
-        if (videoSaveSettings.exportSize.isZero) {
-            val size = showState.getCropRegion(MultiRect.obtain())
-            exportWidth = size.width.roundToInt()
-            exportHeight = size.height.roundToInt()
-            // The rect is only needed for its size, so it is recycled as soon as the size has been
-            // read.
-            size.recycle()
+        val (exportWidth, exportHeight) = if (videoSaveSettings.exportSize.isZero) {
+            withCropRegion { it.width.roundToInt() to it.height.roundToInt() }
         } else {
-            exportWidth = videoSaveSettings.exportSize.width
-            exportHeight = videoSaveSettings.exportSize.height
+            videoSaveSettings.exportSize.width to videoSaveSettings.exportSize.height
         }
 
         // Without a video source the encoder gets 30 fps.
-        exportFPS = loadState.videoSource?.frameRate ?: 30
+        val exportFPS = loadState.videoSource?.frameRate ?: 30
 
-        // A bit rate of 0 or less falls back to the source's bit rate. A trim end of 0 or less
-        // falls back to the full duration, converted from microseconds, so 10,000,000 µs becomes
-        // 10,000,000,000 ns.
+        // A bit rate of 0 or less falls back to the source's bit rate.
         videoEncoder = NativeVideoEncoder(
             source = loadSettings.source,
             outputFile = exportPath,
@@ -90,8 +85,7 @@
             videoBitRate = videoSaveSettings.bitRate.takeIf { it > 0 } ?: loadState.videoSource!!.bitRate,
             format = videoSaveSettings.exportFormat,
             startTimeInNanoseconds = trimSettings.startTimeInNanoseconds,
-            endTimeInNanoseconds = trimSettings.endTimeInNanoseconds.takeIf { it > 0 }
-                ?: (videoState.durationInMicroseconds * 1000),
+            endTimeInNanoseconds = trimEndInNanoseconds,
             iFrameInterval = videoSaveSettings.iFrameIntervalInSeconds
         )
     }
@@ -107,22 +101,14 @@
 
         // Render frame
         if (videoState.hasNextFrame) {
-            val region = showState.getCropRegion(MultiRect.obtain())
-            val texture = requestTile(region)
-            // requestTile has already used the region, so it can go back to the pool.
-            region.recycle()
-
+            val texture = withCropRegion { requestTile(it) }
             previewTexture = texture
 
-            // Recomputed each frame with the same fallback as the encoder's end time. The maximum is
-            // the trimmed length, like the current value, and butMin(1) keeps it at 1 or more.
-            val endTime = trimSettings.endTimeInNanoseconds.takeIf { it > 0 }
-                ?: (videoState.durationInMicroseconds * 1000)
-
-            // Broadcast the current progress
+            // Broadcast the current progress, counted from the trim start. The maximum is the
+            // trimmed length, and butMin(1) keeps it at 1 or more.
             progressState.setExportProgress(
                 0,
-                (endTime - trimSettings.startTimeInNanoseconds).butMin(1),
+                (trimEndInNanoseconds - trimSettings.startTimeInNanoseconds).butMin(1),
                 videoState.presentationTimeInNanoseconds - trimSettings.startTimeInNanoseconds
             )
 
@@ -153,4 +139,15 @@
         videoEncoder.finalizeVideo()
     }
 
+    /**
+     * Runs [block] with the current crop region and returns its result. The rect goes back to the
+     * pool as soon as [block] returns, so [block] must not keep it.
+     */
+    private inline fun <T> withCropRegion(block: (MultiRect) -> T): T {
+        val region = showState.getCropRegion(MultiRect.obtain())
+        val result = block(region)
+        region.recycle()
+        return result
+    }
+
 }
